The row-reading code in onAllow is harder to follow than the work it does. It tests the cursor for null and for emptiness more than once, strips whitespace twice from a string that already holds only digits, and spells out the same column lookup for every string it reads. Simplify it so the rule for which numbers are stored is easy to see. The entries in names and phoneNumbers must stay exactly as they are today.

The loop in onAllow has a small job: for each row whose HAS_PHONE_NUMBER is positive, reduce the number to digits, add it to phoneNumbers if it is longer than eight digits, and store a Contact in names under those digits. Three kinds of repetition hide that. The null and count checks overlap, the digit string is cleaned again at both places that use it, and each string read repeats cur.getString(cur.getColumnIndex(...)).

The cursor checks come first. The outer condition turns a null cursor into a count of 0, so inside it cur cannot be null, yet the while condition tests for null again and the close call uses a safe call as well. The count test adds nothing either, because moveToNext on a freshly queried empty cursor returns false at once. A single safe call followed by use covers the null case, the loop condition covers the empty case, and use does the closing. This has one side effect: if a row read throws, the cursor is now closed before the exception propagates, whereas today the close call is skipped. The exception itself still reaches the caller.

The whitespace filtering is dead work. data is built by keeping only characters for which Character.isDigit is true, and no such character is whitespace, so filterNot with isWhitespace always returns an equal string. For a number stored as "+1 (202) 555-0143", the present lines compute "12025550143", filter it again to the same 11 characters, add it to phoneNumbers and store it in names. The new lines compute "12025550143" once and use it in all three roles. For "555-0143" both give "5550143", which has 7 digits, so it goes into names only. I rename data to digits, because that name explains why no further cleaning is needed.

For the column reads I add a small private extension on Cursor that takes a column name and returns the string. I leave its return type inferred on purpose. getString comes from Java, and DISPLAY_NAME can probably be null for some rows. Declaring String would make such a row fail inside the helper, and declaring String? might not fit the parameters of Contact. With the inferred type, a null travels exactly as far as it does now. The integer read of HAS_PHONE_NUMBER happens only once, so it stays written out.

I considered moving the column indexes out of the loop so that each is looked up once. That would bring back a local variable per column and make the block longer, and it would also look up a missing column before any row is read. I also considered moving the row handling into its own function, but once the repetition is gone the body is short enough to read in place, and the comment above the query, which speaks of the columns read in the loop, stays accurate.

A test should pin down the results with a fake cursor: a null cursor and an empty one store nothing, an 8-digit number reaches names but not phoneNumbers, and a 9-digit number reaches both. Two rows whose numbers differ only in punctuation should leave one names entry holding the later row, while phoneNumbers is still added to once per row when the number is long enough. A row with HAS_PHONE_NUMBER of 0 should be ignored.

@@ -6,6 +6,7 @@
  */
 package com.norvimex.joyda.bank_transfer.transfer_visa_direct.presenter.screen.fragment
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.norvimex.joyda.bank_transfer.transfer_visa_direct.presenter.screen.data.Contact
 import com.norvimex.joyda.base.presenter.screen.BaseActivity
@@ -23,28 +24,21 @@
 
         // A null projection returns all columns; otherwise it must name every column read in the
         // loop.
-        val cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)
-        if ((cur?.count ?: 0) > 0) {
-            while (cur != null && cur.moveToNext()) {
+        cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)?.use { cur ->
+            while (cur.moveToNext()) {
                 if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                    val name =
-                        cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    val phoneNo =
-                        cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    val data = phoneNo.filter { elem ->
-                        Character.isDigit(elem)
-                    }
-                    if (data.length > 8) {
-                        fragment.visaViewModel.phoneNumbers.add(data.filterNot { item -> item.isWhitespace() })
+                    val id = cur.stringOf(ContactsContract.Contacts._ID)
+                    val name = cur.stringOf(ContactsContract.Contacts.DISPLAY_NAME)
+                    val phoneNo = cur.stringOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    val digits = phoneNo.filter { elem -> Character.isDigit(elem) }
+                    if (digits.length > 8) {
+                        fragment.visaViewModel.phoneNumbers.add(digits)
                     }
                     // One entry per digit string; a duplicate number keeps the last row read.
-                    fragment.names[data] =
-                        Contact(id, name, data.filterNot { item -> item.isWhitespace() })
+                    fragment.names[digits] = Contact(id, name, digits)
                 }
             }
         }
-        cur?.close()
         if (fragment.visaViewModel.phoneNumbers.size > 0) {
             fragment.visaViewModel.getPhones()
         }
@@ -52,4 +46,7 @@
 
     override fun onDeny() {
     }
+
+    // The return type stays inferred: a column value may be null, as with getString itself.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
 }
